A screen that starts the offline map activity can choose the map type but not the page it opens on, so a user sent there to pick a city must switch tabs first. Let callers pass a boolean extra, "offline_map_open_city_list", to open directly on the city list.

The only thing initData visibly takes from the intent at its start is "offline_map_type", with 1 as the default. Nothing in bindListeners looks at the intent either: it attaches the click handlers, registers the activity as page change listener and stops. A caller therefore has no say in the page, and the user probably always lands on the first one, the download manager, and has to tap the second title.

I want a boolean rather than a page number. There are just two pages, a number would tie callers to the pager's order, and it would raise the question of what 5 or -1 means. The name goes into a public constant so that a caller need not retype the string.

The delicate part is when the page is switched. The title highlight follows page changes through onPageSelected, and that callback only reaches the activity once addOnPageChangeListener has run. Switching earlier would show the city list while the highlight stayed on the first title. So I read the extra straight after the listener is registered and call setCurrentItem(1) there, which lets the normal callback move the highlight with no second copy of that code. After a recreation the intent still carries the extra, but the pager restores its saved page after onCreate, so the user's last page should win; that is worth checking on a device.

With the extra set to true, today's code ignores it and makes no page switch; afterwards the pager moves to index 1 and the second title is highlighted. With no extra, or false, getBooleanExtra gives false, setCurrentItem is not called at this point, and the screen opens as before. The map settings screen starts this activity with an ordinary explicit intent, and that keeps working unchanged. A test should pin down the selected page and the highlighted title for true, and the unchanged starting page when the extra is absent.

@@ -46,6 +46,11 @@
      */
     private int mapType = 1;
     private String city = "";
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the city list (page 1). A
+     * missing extra counts as false and leaves the starting page alone.
+     */
+    public static final String EXTRA_OPEN_CITY_LIST = "offline_map_open_city_list";
 
     private void initData() {
         mapType = getIntent().getIntExtra("offline_map_type", 1);
@@ -81,6 +86,17 @@
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         // Page changes drive onPageSelected, which moves the highlight between the two titles.
         viewPager.addOnPageChangeListener(this);
+        openRequestedPage();
+    }
+
+    /**
+     * Switches to the city list if the caller asked for it. Must run after the page change
+     * listener is added, because onPageSelected is what moves the title highlight.
+     */
+    private void openRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CITY_LIST, false)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void initView() {
